The start-up tests check each reminder on one side of its rule only. Nothing checks that the default-home reminder comes back once the 15-minute quiet period has passed. The throttled case checks the dialog but not the notification. The theme offer is checked on the third start, but not that it is held back on the second start or when no theme is queued. The restart notice is never posted without a reminder beside it. Only the first clean's memory figure is checked. These gaps should be closed, so that a loosened or tightened rule shows up as a failing test.

These tests pin down what the launcher does once loading finishes. For several of the rules they cover, only one side is checked. The default-home reminder has a case one hour after the last launch, which shows it, and a case 60,000 ms after, which suppresses it. Nothing checks a start just past the 15-minute window at a count above 1. If the throttle were widened, or always kept the dialog back once the count passed some value, every current test would still pass.

The throttled case, noDefaultHomeDialogWithin15MinutesOfTheLastLaunch, asserts only that no dialog appears. The file header says the reminder dialog and notification are both throttled by launch data in the "_welcome" preferences. In the one-hour case, both the dialog and notification 234 appear together. So the throttled case should also assert that notification 234 is absent. Otherwise a start that posts the notification while skipping the dialog goes unnoticed. I add that check to the existing test rather than writing a new one, because it runs under the same conditions.

For the other side of the window I add a test with the same count of 3 as the throttled case. Its last launch is set to 960,000 ms ago, which is sixteen minutes and past the 900,000 ms named in the throttled case's comment. Today the one-hour test proves a count of 1 becomes 2 and the reminder shows. With the new test, a count of 3 and a sixteen-minute gap must give a showing dialog, notification 234, a launch_count of 4, a freshly stamped last_launch_time and hasDefault false. These are the same checks the one-hour test makes, shifted by the count. Keeping the count equal to the throttled case means time is the only thing that differs between the two, which is the point of the pair.

The restart notice is only ever posted right after a reminder, in restartNoticeLeavesTheReminderTapIntact. That test cannot tell whether showKilledNotification depends on a reminder already being there, or whether it posts id 234 itself. I add a case where this launcher is the only home, as in defaultHomeGetsNoReminder. That test already shows no 234 is posted after such a start. After showKilledNotification(app, true), notification 2341 must carry the pref_notification_restart title, 234 must still be absent, and the restart intent must not carry setDefault.

The reminder can be posted by the start-up path and again by an explicit showNotification call, as the restart test does after startLoaded. A second post under the same id should leave a live tap. Its PendingIntent must not be cancelled and must still carry setDefault set to 1. I test this by calling WelcomeWizard.showNotification twice and reading back 234. I do not count all posted notifications, because the start itself may post others that this file does not pin down.

The queued-theme offer has the same one-sided shape. queuedThemeIsOfferedFromTheThirdStart seeds launch_count and anim_launch_count at 2 and expects the dialog. Its name says "from the third start", so the second start must not offer. I add a case seeded at 1 and 1, with the same queued "Neon" package and the same offline network. It expects no dialog after pumping the looper for 300 ms, and a last_theme_time still at 0. A second case seeds the third start but queues nothing, and expects no dialog and no stamp. defaultHomeGetsNoReminder already shows that a start with this launcher as the only home and nothing queued raises no dialog at all. So asserting a null latest dialog there is consistent with what the file already relies on.

Both new theme cases need the package install and the offline network that the existing theme test builds inline. That is nine lines for the package and three for the network. I could copy them into each new test. Instead I move them into two private helpers, queueTheme taking the package name and label, and offline. The existing theme test then calls them. offline mirrors the online helper further down, which builds capabilities with INTERNET. The comment in online says it differs from "the empty capabilities in the theme test", and that becomes untrue once those capabilities live in a helper. I reword it to refer to offline(). The comment explaining why offline matters, that the daily theme load then does not refresh the theme time first, moves into the helper and also stays at the call in the existing test.

I considered a single parameterised helper that seeds both counts and starts the launcher. But the existing tests seed different keys in different combinations: launch_count with last_launch_time, launch_count alone, or both counts together. A combined helper would need optional arguments and would hide the seeded values, which are what each test is about. So the seeding stays inline, as elsewhere in the file.

For the clean statistics, cleanStatsAreSavedWhenTheRatePromptIsDue checks the count after both calls but the stored memory only after the first, where 200 lands in clean_memory_index_1. The comment claims the stats are saved on both calls, yet only the count is checked the second time. Following the index-by-count pattern that the first call shows, the second call with 100 should land in clean_memory_index_2. I add that assertion and extend the comment to say so. This is the one place where the new expectation follows from a naming pattern rather than a stated rule. If the storage turns out to be laid out differently, this assertion is the one to revisit.

Some edge cases matter. For the sixteen-minute case, nothing else in that start should raise a dialog that the test would misread. anim_launch_count is left at its default and no theme is queued, so the theme offer should not compete. The waiting test uses idleUntil with its result asserted, like the theme test, rather than ignoring it as the one-hour test does. For the negative theme cases, the 300 ms pump matches the other "nothing appears" tests. These assertions use assertEquals with an int 0 against the long that getLong returns, the same widening the file already uses for clean_count.

No test's existing checks are loosened. The theme test keeps its dialog, message and stamp assertions and only gains the helper calls. The throttled reminder test gains a check. The clean statistics test gains one. setUp still resets hasDefault, so the new reminder case that leaves it false cannot leak into later tests. tearDown still stops the loader after each one.

Finally, I widen the header comment's list of covered behaviour to mention that the theme offer is also checked on the starts where it is held back. That way the header keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the launcher does once loading finishes. The first group covers the
  * default-home reminder dialog and notification, throttled by launch data in the "_welcome"
- * preferences. Other tests cover the settings badge, the queued-theme offer, the boost result
+ * preferences, on both sides of the 15-minute quiet period. Other tests cover the settings badge,
+ * the queued-theme offer and the starts on which it is held back, the boost result
  * panel and toast, the clean statistics in "_clean_pref", the rate prompt and the ad slot. setUp
  * registers the test apps, grants the notification permission and resets WelcomeWizard.hasDefault;
  * tearDown stops the loader. Helpers such as otherHomeIsDefault and online arrange the conditions
@@ -145,6 +146,29 @@
         // dialog time to appear.
         TestApps.idleUntil(() -> false, 300);
         assertNull(ShadowDialog.getLatestDialog());
+        // The throttle covers the notification as well as the dialog.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(234));
+    }
+
+    @Test
+    public void defaultHomeDialogReturnsOnceFifteenMinutesHavePassed() {
+        otherHomeIsDefault();
+        // The same count of 3 as the throttled case, but the last launch is 960,000 ms ago,
+        // sixteen minutes, which lies past the 15-minute window; the count is expected to
+        // become 4.
+        welcome().edit().putLong("launch_count", 3).putLong("last_launch_time", System.currentTimeMillis() - 960_000L).commit();
+        startLoaded();
+        assertTrue(TestApps.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(nm).getNotification(234);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.setting_title_home),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(4, welcome().getLong("launch_count", 0));
+        assertTrue(System.currentTimeMillis() - welcome().getLong("last_launch_time", 0) < 60_000);
+        assertFalse(WelcomeWizard.hasDefault);
     }
 
     @Test
@@ -178,6 +202,38 @@
         // intent has no such extra.
         assertEquals(1, shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("setDefault", 0));
         assertFalse(shadowOf(restart.contentIntent).getSavedIntent().hasExtra("setDefault"));
+    }
+
+    @Test
+    public void restartNoticeAlonePostsNoReminder() {
+        // This launcher is the only home, so the start posts no reminder; the restart notice
+        // must not bring one along.
+        startLoaded();
+        WelcomeWizard.showKilledNotification(app, true);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification restart = shadowOf(nm).getNotification(2341);
+        assertNotNull(restart);
+        assertEquals(app.getString(R.string.pref_notification_restart),
+                restart.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(nm).getNotification(234));
+        assertFalse(shadowOf(restart.contentIntent).getSavedIntent().hasExtra("setDefault"));
+    }
+
+    @Test
+    public void repostedReminderKeepsItsTapIntact() {
+        otherHomeIsDefault();
+        Launcher launcher = startLoaded();
+        // Posting twice under the same id replaces the reminder; the one left must still open
+        // the launcher with setDefault set to 1.
+        WelcomeWizard.showNotification(launcher);
+        WelcomeWizard.showNotification(launcher);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(nm).getNotification(234);
+        assertNotNull(reminder);
+        assertEquals(app.getString(R.string.setting_title_home),
+                reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(shadowOf(reminder.contentIntent).isCanceled());
+        assertEquals(1, shadowOf(reminder.contentIntent).getSavedIntent().getIntExtra("setDefault", 0));
     }
 
     @Test
@@ -217,22 +273,31 @@
         return null;
     }
 
-    @Test
-    public void queuedThemeIsOfferedFromTheThirdStart() {
-        String theme = "com.welrovan.smart.theme.neon";
-        // A package with label "Neon" is installed so the theme offer can name it, then queued
+    /** Installs a package with the given label and queues it as a theme. */
+    private void queueTheme(String theme, String label) {
+        // A package with a label is installed so the theme offer can name it, then queued
         // through ThemeUtils.
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = theme;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = theme;
-        info.applicationInfo.nonLocalizedLabel = "Neon";
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
         com.welrovan.smart.android.core.utils.ThemeUtils.get().addToQueueData(app, theme);
+    }
+
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Capabilities with no INTERNET entry make the network appear offline, so the daily
+        // theme load does not refresh the theme time first.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    @Test
+    public void queuedThemeIsOfferedFromTheThirdStart() {
+        queueTheme("com.welrovan.smart.theme.neon", "Neon");
         // offline: the daily theme load does not refresh the theme time first
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capabilities with no INTERNET entry make the network appear offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        offline();
         // Both counts start at 2, so this start is the third one the test name refers to.
         welcome().edit().putLong("launch_count", 2).putLong("anim_launch_count", 2).commit();
         startLoaded();
@@ -247,6 +312,30 @@
         assertTrue(System.currentTimeMillis() - welcome().getLong("last_theme_time", 0) < 60_000);
     }
 
+    @Test
+    public void queuedThemeIsNotOfferedOnTheSecondStart() {
+        queueTheme("com.welrovan.smart.theme.neon", "Neon");
+        offline();
+        // Both counts start at 1, so this is only the second start and the offer must wait.
+        welcome().edit().putLong("launch_count", 1).putLong("anim_launch_count", 1).commit();
+        startLoaded();
+        TestApps.idleUntil(() -> false, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+        // No offer was made, so the theme time stays unset.
+        assertEquals(0, welcome().getLong("last_theme_time", 0));
+    }
+
+    @Test
+    public void thirdStartWithoutAQueuedThemeOffersNothing() {
+        offline();
+        // The counts of the offering case, but nothing is queued.
+        welcome().edit().putLong("launch_count", 2).putLong("anim_launch_count", 2).commit();
+        startLoaded();
+        TestApps.idleUntil(() -> false, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, welcome().getLong("last_theme_time", 0));
+    }
+
     // ---- boost ----
 
     @Test
@@ -266,14 +355,17 @@
     @Test
     public void cleanStatsAreSavedWhenTheRatePromptIsDue() {
         // The first call returns true and stores count 1 with 200 in clean_memory_index_1. The
-        // second returns false while the count still rises to 2, so the stats are saved on both
-        // calls.
+        // second returns false while the count still rises to 2 and 100 lands in
+        // clean_memory_index_2, so the stats are saved on both calls.
         assertTrue(CleanWizard.onCleanCompleted(app, 200, true));
         SharedPreferences prefs = app.getSharedPreferences("_clean_pref", Context.MODE_PRIVATE);
         assertEquals(1, prefs.getLong("clean_count", 0));
         assertEquals(200, prefs.getLong("clean_memory_index_1", 0));
         assertFalse(CleanWizard.onCleanCompleted(app, 100, true));
         assertEquals(2, prefs.getLong("clean_count", 0));
+        assertEquals(100, prefs.getLong("clean_memory_index_2", 0));
+        // The first entry is kept when the second is written.
+        assertEquals(200, prefs.getLong("clean_memory_index_1", 0));
     }
 
     @Test
@@ -295,7 +387,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // Adding INTERNET to the capabilities makes the network appear online, unlike the empty
-        // capabilities in the theme test.
+        // capabilities set by offline().
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
